The rotator pages print whatever arrives for a story's category and time. A headline with no category or no time comes through as "NA", so a page can literally show "NA" under its title, or an empty label that still takes up space. The picture already falls back to a placeholder when it is missing. Category and time should likewise simply disappear when the story has no value for them.

In onViewCreated the page reads its arguments and fills three labels. The title, category and time all go through a plain setText. The comment just above says the parsed headline carries "NA" for a missing field. Only photoURL acts on that: it is checked against "NA" and TextUtils.isEmpty before imageLoader.displayImage, and otherwise gets R.drawable.noimage. So a story with no category shows the two letters "NA" in txtRotatorCategory. A story with an empty time string leaves txtRotatorTime blank, but the view still holds its padding and margins. The data is understood to have gaps, yet the secondary labels ignore them.

I want a small helper that takes a TextView and a value. It hides the view with View.GONE when the value is missing. Otherwise it sets the text and makes the view VISIBLE. "Missing" means the same as for the photo: empty or equal to "NA". I use "NA".equals(value) and TextUtils.isEmpty, which cover the same two cases as the photo check. There are other options. I could map "NA" to an empty string and keep calling setText, but that still leaves the layout space. I could put a second placeholder string in resources, but a rotator page reads better with the label gone than with a word like "unknown". Setting VISIBLE in the non-missing branch is not strictly needed, since each page inflates its own view. I keep it so the helper is correct no matter how often it is called on the same view.

I leave the title alone on purpose. The title is what the page is about, and hiding it would leave an image with no caption. The photo branch also stays exactly as it is. Folding it into the new check would change its behaviour for a null URL, and that is not what this change is about. HeadlinesRotatorAdapter still supplies the same five keys through Fragment.instantiate, so nothing changes for it. Click handling via getParentFragment and getNewsIDDetail is untouched.

Here are two examples. Take category "NA" and time "10:15 AM". Today the page shows "NA" and "10:15 AM". With the helper, txtRotatorCategory is GONE and only "10:15 AM" appears. Take category "Sports" and time "". Today the page shows "Sports" plus an empty time label that still occupies its slot. With the helper, "Sports" shows and txtRotatorTime collapses. Whether the two labels sit side by side in the layout with a separator still has to be checked. If they do, a separator view would probably need the same treatment, but none is referenced from this code.

A test should inflate the fragment with a bundle whose category is "NA" and whose time is real. It should assert that the category view is GONE and the time view is VISIBLE with the expected text. It should repeat the check with an empty string, and with both values present to confirm nothing regresses.

@@ -48,8 +48,10 @@
         TextView txtTime = (TextView) v.findViewById(R.id.txtRotatorTime);
 
         txtTitle.setText(getArguments().getString("title"));
-        txtCategory.setText(getArguments().getString("category"));
-        txtTime.setText(getArguments().getString("time"));
+        // Category and time are secondary: a missing one is hidden rather than shown as "NA"
+        // or left as an empty label that still takes up space.
+        showOptionalText(txtCategory, getArguments().getString("category"));
+        showOptionalText(txtTime, getArguments().getString("time"));
 
         // A story without a picture shows the placeholder instead of an empty page.
         if (!photoURL.equals("NA") && !TextUtils.isEmpty(photoURL)) {
@@ -68,4 +70,17 @@
         // ChildActivity, as a list row tap does.
         ((HeadlinesFragment) getParentFragment()).getNewsIDDetail(newsID);
     }
+
+    /**
+     * Shows the value in the given label, or hides the label when the headline has no value for
+     * it (empty, or the "NA" the parser uses for a missing field).
+     */
+    private void showOptionalText(TextView view, String value) {
+        if (TextUtils.isEmpty(value) || "NA".equals(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
